The new-user gold dialog only drops the final number into the text view the moment the view is built. For a reward screen this feels flat, and the reward is easy to overlook. The amount should count up from zero to the awarded value, settling on the exact amount every time. Amounts of zero or less should appear immediately. A dialog recreated after rotation should not replay the count. Closing the dialog mid-count must not leave anything running against a view that is gone. How the amount is passed in, the 200 default and closing behaviour stay as they are.

Today initView reads the amount from the arguments with a default of 200, copies it into the gold field and calls mTvGold.setText(String.valueOf(gold)) once. From the user's point of view nothing happens: the dialog appears with the number already there. MoneyFragment opens this dialog through show with the gold the user just earned, so this is a celebration screen, and a static number is the weakest way to present a reward. The gold field is also a dead copy. Its own comment says nothing else in the class reads it.

What I want is a count-up. On the first display the text starts at "0" and climbs to the amount over a short, fixed time, slowing near the end. Once the count runs to its end, the text holds exactly the amount from the arguments. For show(activity, 50) the text today is "50" as soon as initView runs. With the change it is "0" at first, passes through intermediate values, and ends at "50" after 800 milliseconds.

I use ValueAnimator.ofInt(0, target) with a DecelerateInterpolator. It is part of the Android platform the file already builds on, and it handles frame timing, the system animator duration scale and cancellation for me. A Handler posting increments, or a CountDownTimer, would mean hand-rolled step sizes and rounding, and neither respects the device's animation setting. An update listener writes the animated value into mTvGold. The value goes through String.valueOf, so the setText(int) resource-id trap the existing comment warns about still cannot happen. An AnimatorListenerAdapter's onAnimationEnd writes the exact target one more time. That covers the case where animations are switched off on the device: the animator then jumps straight to its end, and the final text is still right.

The counting logic goes into a private startGoldCount method that reads the gold field. Keeping the field now has a purpose, and initView stays a read-store-display sequence. The assignment to this.gold has to come before the call, and the comment next to that assignment says so. It also no longer claims that the field and the text view always agree after initView, because during the count they do not.

There are edge cases. For an amount of 0 or less a count-up makes no sense: counting from 0 to 0 is a no-op animation, and counting down to a negative value would look like a loss. So startGoldCount writes the number directly in that case. Show with 0 gives "0" today and still gives "0", and show with -5 gives "-5" both before and after. An amount of 1 animates from "0" to "1". That is short but harmless, and I don't want a threshold that would make small rewards behave differently for no stated reason. The 200 default applies as before when the key is missing, and then the count runs up to 200.

The next problem is lifetime. A running animator holds a reference to mTvGold through its listeners. The dialog can be dismissed mid-count, through onConfirm or by a touch outside, since isCanceledOnTouchOutside returns true. In either case the view is destroyed while updates are still scheduled. The base class probably releases its ButterKnife binding in onDestroyView, after which mTvGold would not be usable. So I override onDestroyView and stop the count before calling super.onDestroyView(). That path covers every way the dialog can close, including the outside touch, which never passes through onConfirm.

To stop the count, cancelGoldCount clears the animator reference, then removes the update and end listeners before cancelling. Removing the listeners first matters. ValueAnimator.cancel still dispatches onAnimationEnd, and during teardown I don't want any write into the text view. Every caller of cancelGoldCount either is about to drop the view or writes the text itself right afterwards, so skipping the final write is safe. startGoldCount also calls cancelGoldCount first. If initView ever runs twice on the same instance, a stale animator then cannot keep writing over the new text.

onConfirm also stops the count before dismissAllowingStateLoss. Strictly, onDestroyView would cover this too. But dismissal with state loss can be deferred, and stopping immediately keeps a number from ticking on a dialog the user has just closed. Both buttons still go to the same handler and still close the dialog. The other click listeners call onConfirm by name, so that name and its no-argument shape stay. I considered making the first tap during a count skip to the final number instead of closing. That would change what the close icon does, and nobody asked for it, so I leave it alone.

Recreation needs care. The amount already survives a configuration change through the argument Bundle. Without extra state, a rotated dialog would run initView again and replay the count, which looks like a glitch. So I keep a boolean recording that this dialog has already started counting. It is saved in onSaveInstanceState and read back in onCreate when a saved state exists. onCreate probably runs before the base class builds the view and calls initView, as it does for any fragment, so the flag is restored by the time startGoldCount checks it. I set the flag when the count starts, not when it ends. A rotation in the middle of a count therefore shows the final amount instead of starting over from zero.

The saved-state key is a new plain string constant used only for this dialog's own instance state. I deliberately keep it out of the arguments Bundle. Those arguments are the contract with show and callers, and the existing ARG_GOLD key stays exactly as it is. Nothing in show changes apart from its Javadoc, which promised that the dialog "shows 50" once the transaction runs. It now says that the dialog counts up to 50.

A few comments become false and need fixing. The file header says the amount is written into the text view and that flag-guarded calls sit around every step. The new private helpers and lifecycle overrides carry no such calls, so I soften that to the steps that already have them. The class Javadoc says the dialog's own state is one int argument and that no override depends on another. Now there is a saved flag, and onCreate has to run before initView for that flag to take effect. The initView Javadoc said it ends by writing the text, and the gold field's comment said nothing reads it. I update all of these to match.

The imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. I write the listeners as anonymous classes rather than lambdas, so nothing depends on the project's source level. The duration is a named constant of 800 milliseconds, so the timing can be tuned in one place.

A test should pin down several things. show(activity, 50) ends with the text "50" after the animator finishes, and it reads "50" immediately when animations are disabled. show with 0 and with a negative amount puts the number in place without creating an animator. A dialog recreated from saved state after counting shows the amount directly. Dismissing mid-count, through onConfirm or through onDestroyView, leaves no animator running and does not touch the text view afterwards. The 200 default still applies when the key is missing.

@@ -2,18 +2,25 @@
  * Shows a dialog that displays a gold amount. The static show method creates the dialog, stores
  * the amount in an argument Bundle under ARG_GOLD, and adds it to the activity's support fragment
  * manager with a commit that tolerates state loss. When initView runs, it reads the amount back
- * from those arguments (200 if the key is absent), keeps it in the gold field and writes it into
- * the bound text view. Overridden hooks supply the layout, size and outside-touch rule, and either
- * button dismisses the dialog. Around every step sit calls guarded by FeatureFlags.enabled; they
- * run only when that flag is true, and no value from them reaches the dialog's own steps.
+ * from those arguments (200 if the key is absent), keeps it in the gold field and counts the bound
+ * text view up from 0 to it, ending on the exact amount. An amount of 0 or less, or a dialog
+ * recreated after it already counted, shows the amount directly. Overridden hooks supply the
+ * layout, size and outside-touch rule, either button dismisses the dialog, and a running count is
+ * stopped when the dialog closes or its view is destroyed. Around most steps sit calls guarded by
+ * FeatureFlags.enabled; they run only when that flag is true, and no value from them reaches the
+ * dialog's own steps.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
 import flags.FeatureFlags;
 import app.ads.SystemProbe6;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +50,10 @@
 import net.tp.smart.read.wxapi.WxApiProbe;
 
 /**
- * A BaseDialog subclass whose own state is one int argument. Each override below only returns a
- * constant or works with the view and arguments, so none of them depends on another being called
- * first, except that initView needs the arguments written by show.
+ * A BaseDialog subclass whose own state is one int argument plus a saved flag telling whether the
+ * count-up already ran. The size and layout overrides only return constants. initView needs the
+ * arguments written by show, and it relies on onCreate having restored the saved flag before it
+ * decides whether to count or to show the amount directly.
  */
 public class NewUserGoldDialog extends BaseDialog {
 
@@ -95,17 +103,35 @@
     @BindView(R.id.tv_gold)
     TextView mTvGold;
     /**
-     * Copy of the amount taken from the arguments in initView. Nothing else in this class reads
-     * it.
+     * Copy of the amount taken from the arguments in initView. The count-up reads it as the value
+     * to end on, so the text view holds this number once the count is over.
      */
     private int gold;
+    /**
+     * Length of the count-up from 0 to the amount, in milliseconds.
+     */
+    private static final long GOLD_COUNT_DURATION_MS = 800L;
+    /**
+     * Key under which this dialog's saved instance state records that the count-up already ran.
+     * It is never written into the arguments that show builds.
+     */
+    private static final String STATE_GOLD_COUNTED = "new_user_gold_counted";
+    /**
+     * The running count-up, or null when none is running.
+     */
+    private ValueAnimator mGoldAnimator;
+    /**
+     * True once this dialog has started counting, so a recreated dialog shows the amount directly
+     * instead of counting a second time.
+     */
+    private boolean mGoldCounted;
 
 
     /**
      * Order matters here. The arguments are attached before the fragment is added, so they are in
      * place when the dialog later builds its view. For example, show(activity, 50) puts 50 under
-     * ARG_GOLD, adds the dialog and commits. The dialog then shows "50" once the transaction runs,
-     * not at the moment this method returns.
+     * ARG_GOLD, adds the dialog and commits. Once the transaction runs, not at the moment this
+     * method returns, the dialog counts up from "0" and ends on "50".
      */
     public static void show(AppCompatActivity activity, int gold) {
         if (FeatureFlags.enabled) LlLiLlLl.LllLLL();
@@ -250,8 +276,8 @@
 
     /**
      * Turns the arguments into the displayed amount: base setup first, then read the arguments,
-     * store the amount, then write the text. The flag-guarded calls in between do not touch the
-     * arguments, the field or the view.
+     * store the amount, then start the count-up that ends on it. The flag-guarded calls in between
+     * do not touch the arguments, the field or the view.
      */
     @Override
     protected void initView(View view) {
@@ -307,17 +333,16 @@
         if (FeatureFlags.enabled) SystemProbe6.probeSqrt();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method2();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method44();
-        // The local variable shadows the field, so this assigns the field explicitly. The field
-        // and the text view therefore always hold the same number after initView.
+        // The local variable shadows the field, so this assigns the field explicitly. The count-up
+        // below reads the field, so it has to be set before the count starts.
         this.gold = gold;
         if (FeatureFlags.enabled) WidgetProbe.measurePadding();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkDaemonState();
         if (FeatureFlags.enabled) SystemProbes.probeStringTrim();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method36();
-        // Converted to a String first because TextView.setText(int) treats its argument as a
-        // string resource id. Passing the raw int 50 would look up resource 50 instead of showing
-        // "50".
-        mTvGold.setText(String.valueOf(gold));
+        // Counted up from 0 the first time, or written directly when there is nothing to count
+        // or this instance already counted before being recreated.
+        startGoldCount();
         if (FeatureFlags.enabled) LlLiLlLl.LIll();
         if (FeatureFlags.enabled) Code888.method9();
         if (FeatureFlags.enabled) com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.probeCharset();
@@ -330,8 +355,99 @@
 
 
     /**
+     * Restores whether the count-up already ran, so a dialog recreated after a configuration
+     * change shows the amount directly instead of counting again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGoldCounted = savedInstanceState.getBoolean(STATE_GOLD_COUNTED, false);
+        }
+    }
+
+    /**
+     * Saves whether the count-up already ran. The amount itself needs no saving here, because it
+     * stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_COUNTED, mGoldCounted);
+    }
+
+    /**
+     * Stops a running count before the base class tears the view down, so no update is written
+     * into mTvGold after it stops being shown. This covers every way the dialog closes, including
+     * a touch outside it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelGoldCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the gold field in mTvGold. When there is nothing to count (0 or less) or this
+     * instance already counted, the amount is written at once. Otherwise the text runs from 0 up
+     * to the amount and ends on it exactly, even when animations are turned off on the device.
+     */
+    private void startGoldCount() {
+        cancelGoldCount();
+        final int target = gold;
+        if (mGoldCounted || target <= 0) {
+            // Converted to a String first because TextView.setText(int) treats its argument as a
+            // string resource id. Passing the raw int 50 would look up resource 50 instead of
+            // showing "50".
+            mTvGold.setText(String.valueOf(target));
+            return;
+        }
+        // Marked before starting, so a recreation in the middle of the count shows the final
+        // amount instead of counting from 0 again.
+        mGoldCounted = true;
+        mTvGold.setText(String.valueOf(0));
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(GOLD_COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvGold.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the count finishes on its own, including at once when animations are
+                // turned off, so the text always settles on the exact amount.
+                mTvGold.setText(String.valueOf(target));
+                if (mGoldAnimator == animation) {
+                    mGoldAnimator = null;
+                }
+            }
+        });
+        mGoldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count, if any. The listeners are removed before cancelling, so the stopped
+     * animator writes nothing more into mTvGold. Callers that keep the view set the text
+     * themselves.
+     */
+    private void cancelGoldCount() {
+        ValueAnimator animator = mGoldAnimator;
+        mGoldAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Both the close icon and the confirm button call this one handler, so the dialog cannot tell
-     * which one was tapped. Either way it simply closes.
+     * which one was tapped. Either way it stops a running count and closes.
      */
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onConfirm() {
@@ -350,6 +466,8 @@
         // dismissAllowingStateLoss matches the state-loss-tolerant commit in show. It does not
         // throw when the host's state has already been saved, but the dismissal may not be kept if
         // that saved state is restored.
+        // Stopped right away, because a state-loss-tolerant dismissal may take effect later.
+        cancelGoldCount();
         dismissAllowingStateLoss();
         if (FeatureFlags.enabled) SystemChecks.checkArch();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method10();
